The history and bookmark screens can only get everything. Both getters return every stored row, so any screen that wants to let the user find a page by part of its title or address has to fetch the whole list and filter it on its own, and each screen would do that a little differently. The store should be able to return only the bookmarks, or only the history entries, whose title or URL contains a search string, ignoring case. A null or blank search should return everything, and the existing no-argument calls must keep working exactly as they do now.

Right now getBookmark() and getHistory() each call getAll() on their DAO and turn every row into a UI object, a Bookmark or a History. Nothing narrows the result. The caller always gets the full table, and any search feature in the UI has to be built on top of that list.

The point of this class is to sit between the Room entities and the HisBkBase types the screens use. A search over those same rows belongs here rather than in each screen, because it should match on the same two fields, title and URL, in the same way everywhere. Once it lives here, the bookmark list and the history list behave alike and the matching rule has a single definition.

The obvious place for a search is the database, with a LIKE query in the DAO. But the DAOs are outside this file, and the only calls this class makes on them are insertAll, purge, deleteByUrl and getAll. I want the feature to rest on what the class already uses, so I filter in memory after getAll(). The getters already load every row and build a new list, so adding a match test in that loop costs almost nothing. A browser's bookmark table is small. History can grow larger, but the present getter already reads all of it anyway, so filtering adds no new load. If history ever gets big enough to matter, a DAO query can replace the loop without changing the public signature.

The shape I want is one overload per getter that takes a query string: getBookmark(String query) and getHistory(String query). The no-argument versions become one-line delegations passing null. With only one single-argument overload, the call getBookmark(null) is not ambiguous. The existing callers call m_db.getHistory() and m_db.getBookmark() with no arguments, so they still compile. They also get the same list in the same order as today, because a null query matches every row and the loop still appends rows in the order getAll() returns them.

The query needs to be normalised in one place. A small static helper trims the input and returns null if it was null or empty after trimming. Otherwise it returns the query lower-cased with Locale.ROOT. Null here means "no filter". That lets a caller pass the raw text of a search box, where an empty or whitespace-only box should show the whole list rather than nothing. Using Locale.ROOT keeps the result independent of the device language, so an uppercase I in a title matches a lowercase i in the query on every device. That needs a new import of java.util.Locale.

Matching is a second helper. It takes the normalised query, the title and the URL, returns true when the query is null, and otherwise tests whether either field, lower-cased the same way, contains the query. The fields come straight from the entities, and a bookmark saved from a page that had no title could plausibly carry a null title. So the contains test checks for null first and treats a null field as not matching. A row with a null title can still be found by its URL.

Two examples show the effect. Take a stored bookmark titled "Weekly Notes" whose URL contains "notes". Today the only call available is getBookmark(), which returns it along with every other bookmark. Under the new code, getBookmark("WEEK") normalises the query to "week", finds it inside "weekly notes", and returns a list holding just that bookmark. getBookmark("  ") normalises to null and returns every bookmark, which is exactly what getBookmark() returns now. For history, getHistory("notes") returns every visit whose title or URL contains "notes", and each one still carries its date, because the History objects are built exactly as before.

The loop body is otherwise untouched. Each kept bookmark becomes new Bookmark(b.title, b.url) and each kept history row becomes new History(it.title, it.url, it.date), so the returned objects look the same as they do today. Only the set of rows changes.

Threading matters here. The header comment says the map insert and both getters run on the caller's thread. The filtered getters also call getAll() synchronously, so they carry the same constraint: the database is built without allowMainThreadQueries, so they must not be called from the main thread. I will update that sentence so it covers the filtered forms, and each new overload's doc comment will say it runs on the caller's thread. The asynchronous writers are untouched, so a search made just after a delete may still see the deleted row, exactly as an unfiltered read does now.

I considered one alternative: a single private method that filters any list of HisBkBase after conversion. That would require reading title and URL back through HisBkBase accessors I have not confirmed. Matching on the entity fields before conversion uses only what the loops already read, and it avoids building UI objects that are then thrown away.

No other part of the class needs to change. The insert, delete, update and close paths do not depend on reads. Because nothing is stored differently, there is no migration and no change to the stored format.

Tests should pin down several cases. A null query, an empty query and a whitespace-only query each return the same list as the no-argument getter, in the same order. Matching ignores case in both directions. A query that appears only in the URL still finds the row. A row with a null title is neither skipped by a URL match nor the cause of an exception. A query that matches nothing returns an empty list rather than null. Leading and trailing spaces in the query are ignored, while spaces inside it are kept, so "weekly notes" matches the example title but "weeklynotes" does not.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Room database of bookmarks and history and converts between the db entities and the
  * HisBkBase types the UI uses. Single-row writes and deletes each start a new thread and return at
- * once, so two such calls run in no fixed order. The map insert and both getters run on the
- * caller's thread.
+ * once, so two such calls run in no fixed order. The map insert and the getters, with or without
+ * a search query, run on the caller's thread.
  */
 package com.zalvitia.fgv;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalStoreDB {
@@ -30,6 +31,21 @@
         db = Room.databaseBuilder(ctx, Database.class, "browser-data").build();
         historyDao = db.historyDao();
         bookmarkDao = db.bookmarkDao();
+    }
+
+    /**
+     * Turns a search string into the lower-case form matched against titles and URLs, or null
+     * when it is null or only whitespace, which means no filter.
+     */
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return null;
+        }
+        return q.toLowerCase(Locale.ROOT);
     }
 
     public void addBookmark(String title, String url) {
@@ -80,19 +96,41 @@
     }
 
     public List<HisBkBase> getBookmark() {
+        return getBookmark(null);
+    }
+
+    /**
+     * Returns the bookmarks whose title or URL contains query, ignoring case. A null or blank
+     * query returns every bookmark, as getBookmark() does. Runs on the caller's thread.
+     */
+    public List<HisBkBase> getBookmark(String query) {
+        String q = normaliseQuery(query);
         List<com.zalvitia.fgv.db.Bookmark> tmp = bookmarkDao.getAll();
         List<HisBkBase> bb = new ArrayList<>();
         for (com.zalvitia.fgv.db.Bookmark b:tmp) {
-            bb.add(new Bookmark(b.title, b.url));
+            if (matches(q, b.title, b.url)) {
+                bb.add(new Bookmark(b.title, b.url));
+            }
         }
         return bb;
     }
 
     public List<HisBkBase> getHistory() {
+        return getHistory(null);
+    }
+
+    /**
+     * Returns the history entries whose title or URL contains query, ignoring case. A null or
+     * blank query returns every entry, as getHistory() does. Runs on the caller's thread.
+     */
+    public List<HisBkBase> getHistory(String query) {
+        String q = normaliseQuery(query);
         List<com.zalvitia.fgv.db.History> tmp = historyDao.getAll();
         List<HisBkBase> hh = new ArrayList<>();
         for (com.zalvitia.fgv.db.History it:tmp) {
-            hh.add(new History(it.title, it.url, it.date));
+            if (matches(q, it.title, it.url)) {
+                hh.add(new History(it.title, it.url, it.date));
+            }
         }
         return hh;
     }
@@ -110,4 +148,19 @@
             bookmarkDao.insertAll(new com.zalvitia.fgv.db.Bookmark(title, url));
         }).start();
     }
+
+    /**
+     * q is already normalised; null matches everything. A null title or URL never matches a
+     * non-null q.
+     */
+    private static boolean matches(String q, String title, String url) {
+        if (q == null) {
+            return true;
+        }
+        return contains(title, q) || contains(url, q);
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
 }
